The ticket chooser is the only screen here that hands a result back, and it is covered by one happy-path test. Host keeps just the bundle, so nothing checks which request a result answers. The bundle also sits in a static field that is never cleared, so a result left by an earlier test could be read as the current one. Two cases are missing entirely. A pick that is never confirmed should hand nothing back, and a later row chosen under another request code should come back with that code. Both should be covered.

Host is the launching screen for every Skip call in this class. Its `onFragmentResult(int resultCode, int requestCode, Bundle bundle)` stores only the bundle, in the static field `result`. The field is static on purpose: the chooser screen has closed by the time the test reads it, and this keeps the value around. The comment on the field says it is written only by `onFragmentResult`. Nothing ever resets it.

That raises two problems. First, the request code is thrown away. `ticketChooser_sortsByAmount_andHandsBackTheChoice` opens `TicketListFragment` with `Skip.toFragmentForResult(..., 5)`, but it cannot tell whether the bundle came back for request 5 or for some other code. The link between the code a caller passes and the code its result arrives with is the reason the call has a request code at all. Second, the static field lives as long as the test JVM. Host is also the hosted class that another test class starts under `"_CLASS"`, so more than one test drives Host. A bundle left by one test is still there when the next test runs. An assertion that merely reads `Host.result` can pass on leftovers, and a check that nothing was handed back cannot be written at all.

I want Host to also remember the request code, and I want the state cleared at a single point every result test passes through. `host()` is that point. Every test here that reads Host's result starts from `host()`, and the comment there already notes that every such test starts from Host. Clearing `result` and the new code at the top of `host()`, before `open(...)`, means each test starts from "nothing handed back". I use -1 as the cleared code because no test here opens anything for result with a negative code. I considered a JUnit `@Before` method instead. But `fromMain_opensForResultInItsOwnTask_fromTheAppOpensAtAll` and the `SectionIndexerAdapter` test never call `host()`, so tying the reset to opening a Host screen keeps it next to what it protects. It also needs no new import.

In `onFragmentResult` the parameter is named `requestCode`, so the static field of the same name has to be written as `Host.requestCode`. A bare name would assign the parameter to itself. I leave `resultCode` unstored. I have no grounded expectation of its value, and keeping a field no test reads would be noise.

The field comment becomes false once `host()` writes to `result`, so I rewrite it to say the field is also cleared there, and why. The header comment at the top of the class says Host keeps any bundle handed back to it. I extend it to mention the request code and the reset.

With the state in place, I look at the cases. The existing chooser test builds its two `TicketDetailBean`s field by field: id, title, type 2, lower limit and status 1. New tests need the same two tickets and the same `"_SER_DATA"`/`"_MONEY"` bundle. Copying twelve assignment lines into each one would bury what differs between them. So I add two small private helpers beside `pick` and `touch`. One builds a type-2, status-1 ticket from an id, a title and a lower limit. The other wraps tickets and an amount into the chooser bundle. The helper parameters are `int`. The existing code assigns integer literals to `id` and `amountLowerLimit`, so an `int` argument assigns cleanly whether the field is `int`, `long` or `double`. A `long` parameter would not compile against an `int` field. The money goes through `putLong` as it does today, so a `long` parameter there matches.

The existing test keeps every check it has. The list still shows "选择优惠券" and both titles, the 1000 ticket still sorts before the 5000 ticket, and picking position 1 still hands back id 2. It gains one assertion: after the OK click and `advance(500)`, `Host.requestCode` is 5. Compare the two versions. Today, with the bundle built inline and opened under request code 5, the test checks only that the id is 2. Afterwards it checks id 2 and requestCode 5. If the chooser replied under a wrong code, or Host never got the callback and only a stale bundle was present, the new version fails while the old one might not.

The first new case opens the same two tickets under request code 5 and clicks row 1, just as the happy path does. It then calls `a.onBackPressed()` instead of tapping `tv_ok`. It polls until Host is on top again and advances another 500 ms, the same wait the happy path gives a result to arrive. Then it asserts that `Host.result` is null or carries no `"ticketBean"`. I allow a bundle without a ticket on purpose. Whether the app reports a cancel with an empty bundle or with no call at all is its own business. The contract I care about is that a pick the user never confirmed is not handed back as a choice. Without the reset in `host()` this check would be meaningless, because a bundle from an earlier run holding id 2 would make it fail for the wrong reason, or pass only by luck of test order.

The second new case chooses the other row under another code. It opens the chooser with 6000 as the amount and request code 7. The existing test uses 2000 and never picks the 5000 ticket, which probably marks that ticket as out of reach for the amount. At 6000 both lower limits are met, so the later row should be selectable. Sorted ascending, position 1 is the 1000 ticket and position 2 the 5000 ticket, so I click position 2 and confirm. The handed-back id must be 1, and `Host.requestCode` must be 7. Concretely, under the old Host this case could not be written for the code at all. Under the new one, opening with 7 and choosing position 2 must yield id 1 and code 7. A chooser that always returned the first row, or a result path that hard-coded a request code, would both be caught.

Some edge cases deserve thought. `list.getChildAt(2)` assumes the list lays out at least three children. Position 0 is evidently a header, since the existing test uses position 1 for the first ticket. With two tickets that gives three children, which the shown texts already require. `onBackPressed` while a row is selected has to pop the chooser rather than close the activity. Host sits beneath the chooser in the same `CommonActivity`, so waiting for `getTopFragment() instanceof Host` confirms the pop before the result check. The lambdas capture only `a`, which is effectively final.

Nothing here changes how Host is started or what it shows. It is still a bare `FrameLayout`, so the other test class that starts `CommonActivity` with Host under `"_CLASS"` and a `"_TITLE"` still gets the same screen. The ViewPager test still casts its root to `ViewGroup`. `result` keeps its name, type and visibility, and the new static is package-private like it. Every existing assertion stays, and the only behaviour added to shared code is the reset at the start of `host()`, which clears test state and nothing in the app.

@@ -3,8 +3,8 @@
  * CommonActivity hosting the small Host fragment. A typical test calls a Skip method and polls
  * with shows until the top fragment displays the expected texts. It then clicks, types or swipes
  * on that view. Checks cover both what appears and the parameters the local server last received
- * for a path. Host keeps any bundle handed back to it, which lets the ticket chooser test read the
- * returned choice.
+ * for a path. Host keeps any bundle handed back to it together with its request code, which lets
+ * the ticket chooser tests read the returned choice; host() clears both before each screen opens.
  */
 package cn.branolix.wallet.ui;
 
@@ -70,9 +70,13 @@
     public static class Host extends BaseFragment {
         /**
          * Static so a test can read the handed-back bundle after the chooser screen has closed. It
-         * is written only by onFragmentResult.
+         * is written by onFragmentResult and cleared by host() before each screen opens, so a
+         * bundle left by an earlier test is never read as this test's result.
          */
         static Bundle result;
+
+        /** The request code that came with result, or -1 while nothing has been handed back. */
+        static int requestCode = -1;
 
         @Override
         protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -84,12 +88,16 @@
         @Override
         protected void onFragmentResult(int resultCode, int requestCode, Bundle bundle) {
             result = bundle;
+            Host.requestCode = requestCode;
         }
     }
 
     private CommonActivity host() {
         // Every test that calls host() starts from Host, so popping back after a submit lands on
         // an instance of Host.
+        // Clears what an earlier test's Host was handed, so result checks see only this test's.
+        Host.result = null;
+        Host.requestCode = -1;
         return open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("_CLASS", Host.class));
     }
 
@@ -371,24 +379,11 @@
     public void ticketChooser_sortsByAmount_andHandsBackTheChoice() throws Exception {
         login();
         CommonActivity a = host();
-        TicketDetailBean big = new TicketDetailBean();
-        big.id = 1;
         // "big" is created first but needs 5000, while "small" needs 1000. The order check below
         // shows the list is sorted by lower limit ascending.
-        big.title = "满5000可用";
-        big.type = 2;
-        big.amountLowerLimit = 5000;
-        big.status = 1;
-        TicketDetailBean small = new TicketDetailBean();
-        small.id = 2;
-        small.title = "满1000可用";
-        small.type = 2;
-        small.amountLowerLimit = 1000;
-        small.status = 1;
-        Bundle b = new Bundle();
-        b.putSerializable("_SER_DATA", new ArrayList<>(Arrays.asList(big, small)));
-        b.putLong("_MONEY", 2000);
-        Skip.toFragmentForResult(a, TicketListFragment.class, null, b, 5);
+        TicketDetailBean big = ticket(1, "满5000可用", 5000);
+        TicketDetailBean small = ticket(2, "满1000可用", 1000);
+        Skip.toFragmentForResult(a, TicketListFragment.class, null, chooser(2000, big, small), 5);
         View v = shows(a, "选择优惠券", "满5000可用", "满1000可用");
         List<String> t = texts(v);
         assertTrue(t.indexOf("满1000可用") < t.indexOf("满5000可用"));
@@ -401,6 +396,62 @@
         // "ticketBean".
         advance(500);
         assertEquals(2, ((TicketDetailBean) Host.result.getSerializable("ticketBean")).id);
+        // The result answers the request code the chooser was opened with.
+        assertEquals(5, Host.requestCode);
+    }
+
+    @Test
+    public void ticketChooser_closedWithBack_handsBackNoChoice() throws Exception {
+        login();
+        CommonActivity a = host();
+        Skip.toFragmentForResult(a, TicketListFragment.class, null,
+                chooser(2000, ticket(1, "满5000可用", 5000), ticket(2, "满1000可用", 1000)), 5);
+        View v = shows(a, "选择优惠券", "满5000可用", "满1000可用");
+        ListView list = v.findViewById(R.id.xListView);
+        // A row is picked but never confirmed with the OK button before the screen is left.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        a.onBackPressed();
+        waitUntil(() -> { advance(200); return a.getTopFragment() instanceof Host; });
+        // The same wait the confirmed choice gets, so a late result would have arrived by now.
+        advance(500);
+        // A cancel may hand back an empty bundle or nothing at all, but never a ticket.
+        assertTrue(Host.result == null || Host.result.getSerializable("ticketBean") == null);
+    }
+
+    @Test
+    public void ticketChooser_laterRowUnderAnotherRequestCode_handsBackBoth() throws Exception {
+        login();
+        CommonActivity a = host();
+        // With 6000 to invest both tickets reach their lower limit, so either row can be chosen.
+        Skip.toFragmentForResult(a, TicketListFragment.class, null,
+                chooser(6000, ticket(1, "满5000可用", 5000), ticket(2, "满1000可用", 1000)), 7);
+        View v = shows(a, "选择优惠券", "满5000可用", "满1000可用");
+        ListView list = v.findViewById(R.id.xListView);
+        // Sorted by lower limit, position 2 holds the 5000 ticket, whose id is 1.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        v.findViewById(R.id.tv_ok).performClick();
+        advance(500);
+        assertEquals(1, ((TicketDetailBean) Host.result.getSerializable("ticketBean")).id);
+        assertEquals(7, Host.requestCode);
+    }
+
+    /** A usable type-2 ticket with the given id, title and lower limit. */
+    private static TicketDetailBean ticket(int id, String title, int lowerLimit) {
+        TicketDetailBean bean = new TicketDetailBean();
+        bean.id = id;
+        bean.title = title;
+        bean.type = 2;
+        bean.amountLowerLimit = lowerLimit;
+        bean.status = 1;
+        return bean;
+    }
+
+    /** The arguments the ticket chooser reads: its tickets under "_SER_DATA" and the amount. */
+    private static Bundle chooser(long money, TicketDetailBean... tickets) {
+        Bundle b = new Bundle();
+        b.putSerializable("_SER_DATA", new ArrayList<>(Arrays.asList(tickets)));
+        b.putLong("_MONEY", money);
+        return b;
     }
 
     @Test
